The wait for the phone verification screen rescans every top-level fragment on each poll. The shared lookup helper also queries the matching child fragment manager twice. Polling should stay cheap, and it should fail clearly if the profile details fragment is missing.

`profileChild` walks the activity's top-level fragments and, for each non-null one, calls `findFragmentByTag(tag)` on its child fragment manager. When a fragment holds the tag, it calls `findFragmentByTag` a second time to return the result, so the matching fragment is always searched twice. `details(a)` goes through this helper. In the phone verification step, `details(a)` sits inside the `waitUntil` lambda, so every poll repeats the full scan for "tagProfileDetails" and then makes one more lookup for "tagProfilePhoneVerify". That polled lambda is the hottest path in the test, since it runs until the SMS flow has pushed its fragment.

The profile details fragment does not change between `drawerRow(a, 0)` and the end of this test. The test has already typed into its fields and saved through it. So I resolve it once before the wait and poll only its child manager. I also make the helper do a single lookup per fragment. Caching inside `profileChild` would be wrong, because other callers such as the parcel-details check rely on a fresh search after navigation.

Resolving the fragment up front also gives me a place to assert that it exists. Today a missing details fragment would surface as a NullPointerException thrown inside the poll. With `assertNotNull(profile)` it fails as a plain assertion. `profileChild` keeps its contract: it skips null entries, returns the first match and returns null when no child manager holds the tag. So `details`, `chooseItem` and the parcel-details assertion get the same fragments they get today.

Take an example where the profile fragment is the second of two top-level entries. Today each poll makes one lookup on the first entry, two on the second, and one for the verify tag, which is four lookups per poll. With the new lines, the test makes two lookups once before waiting, and each poll then makes a single lookup.

@@ -121,7 +121,11 @@
         type(a, R.id.etPhone, "+60111222333");
         click(a, R.id.btnSave);
         waitUntil(() -> !SERVER.smsCodes("+60111222333").isEmpty());
-        waitUntil(() -> details(a).getChildFragmentManager().findFragmentByTag("tagProfilePhoneVerify") != null);
+        // The details fragment is resolved once, so each poll asks only its own child manager
+        // instead of rescanning every top-level fragment.
+        Fragment profile = details(a);
+        assertNotNull(profile);
+        waitUntil(() -> profile.getChildFragmentManager().findFragmentByTag("tagProfilePhoneVerify") != null);
         assertFalse(SERVER.partner("aminah@courier.example").get("phone_verified").getAsBoolean());
     }
 
@@ -335,12 +339,17 @@
 
     /**
      * Searches the child fragment manager of each top-level fragment, skipping null entries, and
-     * returns the first match for the tag, or null if none holds it.
+     * returns the first match for the tag, or null if none holds it. Each child manager is asked
+     * once, since this helper runs inside polling loops.
      */
     private static Fragment profileChild(OrdersActivity a, String tag) {
-        for (Fragment f : a.getSupportFragmentManager().getFragments())
-            if (f != null && f.getChildFragmentManager().findFragmentByTag(tag) != null)
-                return f.getChildFragmentManager().findFragmentByTag(tag);
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f == null)
+                continue;
+            Fragment child = f.getChildFragmentManager().findFragmentByTag(tag);
+            if (child != null)
+                return child;
+        }
         return null;
     }
 
